In a corporate national payment, a recipient name, address or LEI made only of spaces is treated as if the user had given it, and goes out as blank creditor data. Stray spaces around a real value, easily picked up when pasting, are sent too. Whitespace-only values should count as not given, and real ones should go out without surrounding whitespace, so that payments carry clean recipient details.

The request builder treats the recipient name, the recipient address and the recipient LEI as optional: each is set only when `StringUtils.isNotEmpty` accepts it, and otherwise the request field keeps its initial value. Going by its name, that check probably asks only whether the string has any characters, so a single space passes. The getter's value is then handed to the setter exactly as it stands. The decision about whether something was given and the value that is sent therefore both rest on raw text, and these are fields where stray spaces are likely.

Two inputs show it. With a recipient name of three spaces, the present lines call `setRealCreditor` with those three spaces, so the order claims a creditor name that is blank. With a recipient LEI of "ABCD00EFGH1234567890 ", the present lines send 21 characters, although an LEI has 20. After the change the first input leaves the creditor name untouched, just as an empty name does, and the second sends the 20 characters without the trailing space.

I clean each value once, before the check, and use the same cleaned value for both the check and the setter. Only swapping the check for one that rejects blank text would solve the first example but still send the padded LEI. Trimming only in the setter call would be worse, because three spaces would pass the check and then overwrite the field with an empty string. A small private helper keeps the three fields alike and turns null into an empty string, so a missing value still fails the check and never reaches `trim`. I keep the existing `isNotEmpty` calls, so the conditions still read as they do now.

Some things stay as they are on purpose. The purpose code keeps its null check, since it is probably a picked value and not typed text. The payer LEI and the instant-payment type are still copied unchanged, nulls included; the payer's LEI probably comes from the client's own data, and altering it is a separate question. Spaces inside a name or address are kept, because they belong to the text. `trim` does not strip a non-breaking space, and I accept that limit here. The comment above the optional fields says they are set only when present, so it needs to say what present now means. `CreateNationalPaymentPresenter` calls `createPaymentOrderRequest` with a client and an order, and that signature does not move. The cleaned text goes only into the request; the order itself is not written to.

A test should pin down, for each of the three fields, that null, an empty string and a whitespace-only string leave the request field at its initial value, that a padded value arrives trimmed, and that a value with inner spaces only arrives unchanged. One more case should check that a null payer LEI is still passed through as null.

@@ -54,13 +54,16 @@
         corporateCreateApplicationRequest.setPayerCurrencyNumber(Integer.parseInt(paymentOrder.getPayerCurrencyNumber()));
 
         // The recipient name, address, purpose code and recipient LEI are set only when present.
-        // Otherwise those request fields keep their initial values.
-        if(StringUtils.isNotEmpty(paymentOrder.getRecipientName())) {
-            corporateCreateApplicationRequest.setRealCreditor(paymentOrder.getRecipientName());
+        // Otherwise those request fields keep their initial values. The name, address and LEI are
+        // sent without surrounding whitespace, and count as absent when nothing else is in them.
+        String recipientName = trimToEmpty(paymentOrder.getRecipientName());
+        if(StringUtils.isNotEmpty(recipientName)) {
+            corporateCreateApplicationRequest.setRealCreditor(recipientName);
         }
 
-        if(StringUtils.isNotEmpty(paymentOrder.getRecipientAddress())){
-            corporateCreateApplicationRequest.setCreditorAddress(paymentOrder.getRecipientAddress());
+        String recipientAddress = trimToEmpty(paymentOrder.getRecipientAddress());
+        if(StringUtils.isNotEmpty(recipientAddress)){
+            corporateCreateApplicationRequest.setCreditorAddress(recipientAddress);
         }
 
         if(paymentOrder.getPurposeCode() != null) {
@@ -77,8 +80,9 @@
         if(paymentOrder.shouldAddToWhitelist()){
             corporateCreateApplicationRequest.setAddToWhitelistFlag();
         }
-        if(StringUtils.isNotEmpty(paymentOrder.getLeiRecipientNumber())){
-            corporateCreateApplicationRequest.setLeiRecipientNumber(paymentOrder.getLeiRecipientNumber());
+        String leiRecipientNumber = trimToEmpty(paymentOrder.getLeiRecipientNumber());
+        if(StringUtils.isNotEmpty(leiRecipientNumber)){
+            corporateCreateApplicationRequest.setLeiRecipientNumber(leiRecipientNumber);
         }
         // The payer LEI and the instant-payment type are copied as they are, including null
         // values.
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace. A null or whitespace-only text gives an
+     * empty string, so that it counts as not given.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Left empty: this adapter writes nothing back into the order from the reply.
      */
     @Override
